The couch's outline is written out four times, once per facing. Each time all eight boxes (seat, four legs, backrest, two arms) are typed in by hand with the axes already swapped and flipped for that facing. The four versions only stay in step if every number is retyped correctly in every one. Moving a leg or making an arm thicker means making four matching changes, and nothing catches one that is missed. I want the couch's shape described once, with each facing derived from that one description. The outline each facing produces today must stay exactly the same.

Today `m_5940_` switches on the state's `FACING` and builds a separate union of eight boxes in each of four branches: EAST, WEST, NORTH, and a default that covers every other facing. Each branch is correct as far as I can check it. But each is its own transcription of the same furniture, with the x and z coordinates swapped and mirrored by hand. The comment above the switch already describes the couch in facing-free terms: a 48-unit length from -16 to 32, a seat from 3 to 8, legs at the corners, a backrest up to 19, and arms up to 13. The code then spells that one description out four ways.

The weakness is not a wrong number now. It is that a future adjustment has to be repeated in four places with the right axis swap each time. For example, the backrest is 5 deep, so it spans 11 to 16 for NORTH and WEST and 0 to 5 for EAST and the default. Changing that depth means getting four rectangles right, two of them mirrored.

Laying the branches side by side shows the pattern. If I call the coordinate that runs the couch's length "along" and the coordinate that runs from the seat front to the back "depth", then NORTH is the plain case. In NORTH, along is x and depth is z, because the backrest sits at z 11 to 16, the back of a couch whose front faces low z. The default branch keeps along on x and turns depth into 16 minus depth: its backrest is at z 0 to 5 and its arms at z 5 to 16. WEST puts along on z and depth on x unchanged, so its backrest is at x 11 to 16. EAST puts along on z and depth on x as 16 minus depth, so its backrest is at x 0 to 5.

That gives a single helper, `couchBox`. It takes the facing and a box in along/y/depth terms and returns the `m_49796_` box for that facing. In the mirrored cases it swaps the low and high depth bounds so that the box's minimum stays below its maximum. `m_5940_` then becomes one `Shapes.m_83124_` call over eight `couchBox` calls using the NORTH numbers. The switch over facings lives in one place and only maps coordinates; it no longer carries any furniture dimensions.

I considered keeping the four explicit branches and building only the default one from NORTH by mirroring z. That removes one copy out of four and still leaves three hand-written ones. I also considered a generic rotation of a finished VoxelShape. That would mean walking the shape's boxes and rebuilding them, which the file does nowhere, and for eight boxes a direct coordinate mapping is clearer. The mapping is also easier to check against the comments, because each case can say in words where the length runs and where the back sits.

The "along" axis is never flipped, only depth. That only works because the couch is symmetric about the cell centre along its length. The length runs -16 to 32, centred on 8. The arms at 28 to 32 and -16 to -12 mirror each other, and so do the legs at 29 to 31 and -15 to -13. So a true 180-degree turn between NORTH and the default gives the same set of boxes as flipping depth alone. Flipping depth alone reproduces today's default and EAST branches exactly, box for box. The legs at depth 1 to 3 and 13 to 15 also map onto each other under 16 minus depth, so their positions come out identical too.

Here are some worked examples. For EAST, the seat (-16, 3, 0, 32, 8, 16) becomes x from 16−16 to 16−0, which is `m_49796_(0, 3, -16, 16, 8, 32)`, the same seat box EAST builds now. For the default facing, the backrest (-16, 8, 11, 32, 19, 16) becomes z from 16−16 to 16−11, which is `m_49796_(-16, 8, 0, 32, 19, 5)`, matching today's default backrest. For WEST, the arm (28, 8, 0, 32, 13, 11) becomes `m_49796_(0, 8, 28, 11, 13, 32)`, the same WEST arm as now. For EAST, the same arm becomes `m_49796_(5, 8, 28, 16, 13, 32)`, which also matches.

The order in which boxes are passed to `m_83124_` changes for some facings. Today the legs are listed in a different sequence per branch, and from now on every facing uses NORTH's order. A union does not depend on argument order, so the outline each facing reports is the same region as before.

Edge cases stay where they were. Anything that is not EAST, WEST or NORTH still falls to the default mapping, just as it falls to the default branch today. The collision shape from `m_5909_` is still `Shapes.m_83040_()`, and rotation, mirroring and placement do not touch the shape code. The override's signature and its return type are unchanged, so whatever calls it through the block keeps working as it does now.

`couchBox` is a private static method, and it calls `m_49796_` unqualified the same way the current branches do. No new import is needed, because `Direction` and `VoxelShape` are already imported. Because `couchBox` is private, no other class can come to depend on it.

The comment above the old switch becomes the comment above the single union. I adjust it to explain along and depth and to place the backrest at depth 11 to 16 instead of describing each facing's x or z span. The per-facing details move into short comments on the helper's cases, so nothing in the comments describes a branch that no longer exists.

A test should build the outline for all four horizontal facings and compare each one, for example by bounds and by `Shapes.m_83157_` with an AND-style check, against the eight boxes the old branches listed. It should check at least that EAST's bounds run x 0 to 16, y 0 to 19 and z -16 to 32, and that NORTH's run x -16 to 32 and z 0 to 16. It should also check that a point inside the backrest, such as x 8, y 15, z 2, is inside the default-facing shape and outside the NORTH shape.

@@ -69,39 +69,35 @@
 	}
 
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Boxes are in sixteenths of a cell. Along the couch's length they run from -16 to 32,
-		// which is 48 units, so the outline covers this cell and one cell to each side. The seat
-		// spans heights 3 to 8 over four corner legs. The backrest rises to 19, three units above
-		// the cell, and the arms reach 13.
-		switch (blockstate.m_61143_(FACING)) {
-			// The backrest sits on the low-x side, from 0 to 5.
-			case EAST : {
-				shape = Shapes.m_83124_(m_49796_(0, 3, -16, 16, 8, 32), m_49796_(13, 0, 29, 15, 3, 31), m_49796_(1, 0, 29, 3, 3, 31), m_49796_(1, 0, -15, 3, 3, -13), m_49796_(13, 0, -15, 15, 3, -13),
-						m_49796_(0, 8, -16, 5, 19, 32), m_49796_(5, 8, 28, 16, 13, 32), m_49796_(5, 8, -16, 16, 13, -12));
-				break;
-			}
-			// The backrest sits on the high-x side, from 11 to 16.
-			case WEST : {
-				shape = Shapes.m_83124_(m_49796_(0, 3, -16, 16, 8, 32), m_49796_(1, 0, -15, 3, 3, -13), m_49796_(13, 0, -15, 15, 3, -13), m_49796_(13, 0, 29, 15, 3, 31), m_49796_(1, 0, 29, 3, 3, 31),
-						m_49796_(11, 8, -16, 16, 19, 32), m_49796_(0, 8, -16, 11, 13, -12), m_49796_(0, 8, 28, 11, 13, 32));
-				break;
-			}
-			// The backrest runs along high z, from 11 to 16.
-			case NORTH : {
-				shape = Shapes.m_83124_(m_49796_(-16, 3, 0, 32, 8, 16), m_49796_(29, 0, 1, 31, 3, 3), m_49796_(29, 0, 13, 31, 3, 15), m_49796_(-15, 0, 13, -13, 3, 15), m_49796_(-15, 0, 1, -13, 3, 3),
-						m_49796_(-16, 8, 11, 32, 19, 16), m_49796_(28, 8, 0, 32, 13, 11), m_49796_(-16, 8, 0, -12, 13, 11));
-				break;
-			}
-			// This branch is reached for every facing other than EAST, WEST and NORTH. The
-			// backrest runs along low z, from 0 to 5.
-			default : {
-				shape = Shapes.m_83124_(m_49796_(-16, 3, 0, 32, 8, 16), m_49796_(-15, 0, 13, -13, 3, 15), m_49796_(-15, 0, 1, -13, 3, 3), m_49796_(29, 0, 1, 31, 3, 3), m_49796_(29, 0, 13, 31, 3, 15),
-						m_49796_(-16, 8, 0, 32, 19, 5), m_49796_(-16, 8, 5, -12, 13, 16), m_49796_(28, 8, 5, 32, 13, 16));
-				break;
-			}
+		Direction facing = blockstate.m_61143_(FACING);
+		// Boxes are in sixteenths of a cell and are given once, in couch terms: "along" runs the
+		// couch's length and "depth" runs from the seat front (0) to the back (16). Along the
+		// length they run from -16 to 32, which is 48 units, so the outline covers this cell and
+		// one cell to each side. The seat spans heights 3 to 8 over four corner legs. The backrest
+		// fills depth 11 to 16 and rises to 19, three units above the cell, and the arms reach 13.
+		return Shapes.m_83124_(couchBox(facing, -16, 3, 0, 32, 8, 16), couchBox(facing, 29, 0, 1, 31, 3, 3), couchBox(facing, 29, 0, 13, 31, 3, 15), couchBox(facing, -15, 0, 13, -13, 3, 15),
+				couchBox(facing, -15, 0, 1, -13, 3, 3), couchBox(facing, -16, 8, 11, 32, 19, 16), couchBox(facing, 28, 8, 0, 32, 13, 11), couchBox(facing, -16, 8, 0, -12, 13, 11));
+	}
+
+	/**
+	 * Turns one box given in couch terms into cell coordinates for the given facing. Along runs the
+	 * couch's length and depth runs from the seat front (0) to the back (16).
+	 */
+	private static VoxelShape couchBox(Direction facing, double along0, double y0, double depth0, double along1, double y1, double depth1) {
+		switch (facing) {
+			// Length on z, back toward low x.
+			case EAST :
+				return m_49796_(16 - depth1, y0, along0, 16 - depth0, y1, along1);
+			// Length on z, back toward high x.
+			case WEST :
+				return m_49796_(depth0, y0, along0, depth1, y1, along1);
+			// Length on x, back toward high z.
+			case NORTH :
+				return m_49796_(along0, y0, depth0, along1, y1, depth1);
+			// Every facing other than EAST, WEST and NORTH: length on x, back toward low z.
+			default :
+				return m_49796_(along0, y0, 16 - depth1, along1, y1, 16 - depth0);
 		}
-		return shape;
 	}
 
 	@Override
